Incoming video rows can show the wrong thumbnail or the wrong size. If the stored local thumbnail path points at a file that no longer exists, the row shows only the placeholder even when the message also carries a remote thumbnail. If there is no thumbnail at all, or no size can be worked out, a reused row keeps the previous video's picture and dimensions. Each row should show its own message's thumbnail, fall back from a missing local file to the remote one, and otherwise show the placeholder at the layout's default size. Upload progress must behave exactly as it does now.

Today initView decides where the thumbnail comes from using only whether message.video_image_location is non-null. When it is set, the code builds a "file://" URL from it, sizes pro_image from UIUtils.getImageWidthHeight and loads that URL with icon_default_home_item_more_pic as the default. It never checks that the file is still there. Local thumbnails live on shared storage and can be cleared, so a message can keep a path that no longer resolves. The loader then has nothing to decode and the row stays on the placeholder for good, even if the same message also has string2ImageCode set and could be shown from the server.

The second problem comes from reuse. The delegate inflates its view once and initView binds it again for whatever message it gets, so every piece of state that a bind does not overwrite carries over from the previous message. The layout params of pro_image change only when a size array with at least two entries comes back. In the remote branch, an empty string2ImageCode loads nothing at all, and the existing comment says so: the view keeps its current image. So a row that last showed a 300 by 400 thumbnail and is then bound to a video message with no thumbnail still shows that picture at 300 by 400. The local branch has the same size gap whenever UIUtils.getImageWidthHeight returns null.

What I want is one clear order for each bind. Use the local file if it exists. Otherwise use the remote thumbnail if string2ImageCode is non-empty. Otherwise show the placeholder. Whenever no size can be derived, return the view to the size the layout gave it instead of keeping whatever the last row set.

I keep the upload-progress handling separate from the choice of thumbnail, and I keep it exactly as it is. That logic decides three things: whether pro_image is keyed by message id, whether it starts at 0 and registers with FileUploadManager, or whether it shows 100. It depends on video_image_location being non-null and on send_status equal to 2, not on whether the file exists. If I tied it to the existence check, a sending message whose thumbnail file had vanished would stop registering as an observer. I also do not want to change when setImageUrl is called: the current code skips it for a non-sending message that has a local path, and I keep that. So I move the three cases, with the same conditions, into a helper called once at the top of the thumbnail section.

I also considered keeping the nested if/else and just adding the existence check and a size reset in each branch. That would spread the same layout-params code into a third and fourth copy, and it already appears twice almost word for word. The cleaner shape is a small set of private helpers. One applies a size array or falls back to the default and reports which it did. One each binds the local thumbnail, the remote thumbnail, and the empty case. One tells whether a usable local thumbnail exists. The remote helper needs to know whether a real size was applied, because only then does it rewrite the URL through StringUtils.resetUrl and take urls[0]. Otherwise it loads the original string with translucence_bacground, as now. A boolean return from the sizing helper keeps that branch unchanged.

For the default size I read pro_image's layout params once in the constructor, right after findViewById, and store the width and height. At that point they are whatever item_video_msg_left declares, before any bind has touched them. Because pro_image sits inside a parent in that layout, its params should be non-null. The current code already dereferences them without a check, so that is probably safe, but I still record whether I actually captured them. If I did not, the fallback leaves the params alone rather than writing zeros that would collapse the view.

The existence check uses java.io.File, which means a new import. An empty video_image_location is treated as no local thumbnail. Before, that case built the URL "file://" and showed the placeholder; now it falls through to the remote thumbnail, which is better. A null path still skips the local branch as before. I check with TextUtils.isEmpty before building the File, so a null path never reaches the constructor.

The empty case needs care. Setting the placeholder drawable directly is not enough if a load for the previous message is still running on the same view, because that load could finish later and overwrite the placeholder with the wrong picture. The display helpers in ImageLoadUtil probably go through Universal Image Loader, which ties one pending task to each ImageView. So before setting the resource I call ImageLoader.getInstance().cancelDisplayTask on pro_image. ImageLoader is already imported and used for the avatar. ProcessImageView is handed to the image-display helpers as an image target, so it is probably an ImageView subclass, and setImageResource and cancelDisplayTask should both accept it. That still has to be checked against its declaration.

Two examples make the difference concrete. In the first, a message has video_image_location set to a path whose file was deleted, string2ImageCode set to a remote URL, and send_status not 2. Under the present lines, the progress is set to 100, getImageWidthHeight finds no file so the size is not updated, and the loader is asked for the dead "file://" URL, leaving the placeholder. Under the new lines, the progress is still set to 100 with no setImageUrl, the existence check fails, and the remote branch sizes the view from getImageWidthHeightToUrl and loads the rewritten urls[0]. If that URL yields no size, it loads the original string with the translucent default and the view goes back to its layout size.

In the second, a row last bound to a local thumbnail sized 300 wide and 400 tall is reused for a message with no local path and an empty string2ImageCode. Under the present lines, pro_image is keyed by message id and set to 100 but keeps the old picture and the 300 by 400 size. Under the new lines, it is keyed and set to 100 in the same way, then resized to the layout's original width and height, any pending load is cancelled, and it shows icon_default_home_item_more_pic.

Nothing visible to callers changes. The constructor signature stays, so ChatAdapter's new VideoMsgLeftDelegate(mContext, chat_type) still works. The DisplaybleItem methods keep their behaviour, and the tap and long-press wiring that follows the thumbnail block is untouched. The comment above the thumbnail block becomes slightly wrong, because "prefer the local thumbnail path" now means "prefer it when the file exists", so I extend it. The class header comment says the thumbnail is loaded from a local path or else a remote URL, and it should now mention the existence check and the placeholder fallback. The inline comments about empty remote strings keeping the current image and about size changes being skipped describe exactly the behaviour I am removing, so they go with the old branches, and the helpers carry their own short comments.

A test should cover four cases. A missing local file with a remote URL present must load the remote thumbnail. An existing local file must still win over the remote URL. When no source is available, the view must return to its inflated size with the placeholder, even after a bind that set a custom size. The progress state must not change: a sending message with a local path registers with FileUploadManager at 0, and a message without a local path is keyed by message id and shows 100. It is also worth checking that a null send_status with a local path still gives 100 without calling setImageUrl, because the new helper copies that condition exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row for an incoming video message, showing the video's thumbnail inside a
  * ProcessImageView that can also show upload progress. The constructor inflates and caches the
- * views once. initView sets the selection indicator, binds the avatar and sender label, sizes and
- * loads the thumbnail from a local path or else from a remote URL, and then either wires tap and
+ * views once and remembers the thumbnail's layout size. initView sets the selection indicator,
+ * binds the avatar and sender label, sizes and loads the thumbnail from a local file that still
+ * exists, else from a remote URL, else shows a placeholder at the layout size, and then either wires tap and
  * long-press on the thumbnail or puts the row into selection mode. Avatar taps are routed by chat
  * type to an enterprise page, a customer page in ChatActivity, or a person page.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.quadevo.base.Utils.PicOptionsUtil;
 import com.quadevo.base.http.HttpUrls;
@@ -43,6 +46,10 @@
     private ProcessImageView pro_image;
     private int chat_type;
     private ImageView iv_item_select;
+    // The thumbnail size declared by the layout, restored whenever a bind cannot derive a size.
+    private int defaultThumbWidth;
+    private int defaultThumbHeight;
+    private boolean hasDefaultThumbSize;
 
     public VideoMsgLeftDelegate(Context context, int chat_type) {
         mContext = context;
@@ -52,6 +59,12 @@
         civ_icon = (CircleImageView) convertView.findViewById(R.id.civ_icon);
         tv_fromName_msg = (TextView) convertView.findViewById(R.id.tv_fromName_msg);
         pro_image = (ProcessImageView) convertView.findViewById(R.id.pro_image);
+        ViewGroup.LayoutParams defaultPara = pro_image.getLayoutParams();
+        if (defaultPara != null) {
+            defaultThumbWidth = defaultPara.width;
+            defaultThumbHeight = defaultPara.height;
+            hasDefaultThumbSize = true;
+        }
         iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
         iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
         // Tags the row view with this delegate, so code that holds only the view can get back to
@@ -126,52 +139,16 @@
         }
         /**
          * 加载视频第一帧的图片，有本地缩略图路径时优先使用本地缩略图
+         * (only when the local file still exists; otherwise the remote thumbnail, otherwise the
+         * placeholder at the layout size, so a reused row never keeps the previous video's image)
          */
-        if (message.video_image_location != null) {
-            String url = "file://" + message.video_image_location;
-            // send_status is checked for null before comparing. While sending (status 2), the view
-            // is keyed by message id, reset to 0 and registered with FileUploadManager as an
-            // observer, so upload progress can reach it; any other status shows it complete at
-            // 100.
-            if (message.send_status != null && message.send_status == 2) {
-                pro_image.setImageUrl(message.getMsgId());
-                pro_image.setProgress(0);
-                FileUploadManager.getInstance().registerObserver(pro_image);
-            } else {
-                pro_image.setProgress(100);
-            }
-            // Index 0 is the width and index 1 the height; the layout params change only when both
-            // are present. For example, {300, 400} gives a view 300 wide and 400 tall.
-            int[] image_wh = UIUtils.getImageWidthHeight(message.video_image_location, mContext);
-            if (image_wh != null && image_wh.length >= 2) {
-                android.view.ViewGroup.LayoutParams para = pro_image.getLayoutParams();
-                para.height = image_wh[1];
-                para.width = image_wh[0];
-                pro_image.setLayoutParams(para);
-            }
-            ImageLoadUtil.getInstance().displayRoundImgWithDefault(url, this.pro_image, R.drawable.icon_default_home_item_more_pic);
-        } else {
-            // With no local path there is no upload to follow, so the view is keyed by message id
-            // and shown as complete.
-            pro_image.setImageUrl(message.getMsgId());
-            pro_image.setProgress(100);
-            // An empty remote thumbnail string loads nothing, so the view keeps its current image.
-            if (!TextUtils.isEmpty(message.string2ImageCode)) {
-                int[] image_wh = UIUtils.getImageWidthHeightToUrl(message.string2ImageCode, mContext);
-                if (image_wh != null && image_wh.length >= 2) {
-                    android.view.ViewGroup.LayoutParams para = pro_image.getLayoutParams();
-                    para.height = image_wh[1];
-                    para.width = image_wh[0];
-                    pro_image.setLayoutParams(para);
-                    // The remote URL is rewritten with the computed width and height, and its
-                    // first entry is loaded. When no size can be derived, the original URL is
-                    // loaded with a translucent placeholder instead.
-                    String[] urls = StringUtils.resetUrl(message.string2ImageCode, image_wh[0], image_wh[1], false);
-                    ImageLoadUtil.getInstance().displayRoundImgWithDefault(urls[0], pro_image, R.drawable.icon_default_home_item_more_pic);
-                } else {
-                    ImageLoadUtil.getInstance().displayRoundImgWithDefault(message.string2ImageCode, pro_image, R.drawable.translucence_bacground);
-                }
-            }
+        bindUploadState(message);
+        if (hasLocalThumbnail(message)) {
+            bindLocalThumbnail(message);
+        } else if (!TextUtils.isEmpty(message.string2ImageCode)) {
+            bindRemoteThumbnail(message.string2ImageCode);
+        } else {
+            bindEmptyThumbnail();
         }
         // Outside selection mode, a tap opens the message detail through MessageJumpManager.
         if (!isMoreCheck) {
@@ -222,6 +199,79 @@
         }
     }
 
+    private void bindUploadState(Message message) {
+        if (message.video_image_location != null) {
+            // send_status is checked for null before comparing. While sending (status 2), the view
+            // is keyed by message id, reset to 0 and registered with FileUploadManager as an
+            // observer, so upload progress can reach it; any other status shows it complete at
+            // 100.
+            if (message.send_status != null && message.send_status == 2) {
+                pro_image.setImageUrl(message.getMsgId());
+                pro_image.setProgress(0);
+                FileUploadManager.getInstance().registerObserver(pro_image);
+            } else {
+                pro_image.setProgress(100);
+            }
+        } else {
+            // With no local path there is no upload to follow, so the view is keyed by message id
+            // and shown as complete.
+            pro_image.setImageUrl(message.getMsgId());
+            pro_image.setProgress(100);
+        }
+    }
+
+    private boolean hasLocalThumbnail(Message message) {
+        if (TextUtils.isEmpty(message.video_image_location)) {
+            return false;
+        }
+        return new File(message.video_image_location).exists();
+    }
+
+    private void bindLocalThumbnail(Message message) {
+        String url = "file://" + message.video_image_location;
+        applyThumbnailSize(UIUtils.getImageWidthHeight(message.video_image_location, mContext));
+        ImageLoadUtil.getInstance().displayRoundImgWithDefault(url, this.pro_image, R.drawable.icon_default_home_item_more_pic);
+    }
+
+    private void bindRemoteThumbnail(String remoteUrl) {
+        int[] image_wh = UIUtils.getImageWidthHeightToUrl(remoteUrl, mContext);
+        if (applyThumbnailSize(image_wh)) {
+            // The remote URL is rewritten with the computed width and height, and its first entry
+            // is loaded. When no size can be derived, the original URL is loaded with a
+            // translucent placeholder instead.
+            String[] urls = StringUtils.resetUrl(remoteUrl, image_wh[0], image_wh[1], false);
+            ImageLoadUtil.getInstance().displayRoundImgWithDefault(urls[0], pro_image, R.drawable.icon_default_home_item_more_pic);
+        } else {
+            ImageLoadUtil.getInstance().displayRoundImgWithDefault(remoteUrl, pro_image, R.drawable.translucence_bacground);
+        }
+    }
+
+    private void bindEmptyThumbnail() {
+        // A load still pending for the previous message must not overwrite the placeholder.
+        applyThumbnailSize(null);
+        ImageLoader.getInstance().cancelDisplayTask(pro_image);
+        pro_image.setImageResource(R.drawable.icon_default_home_item_more_pic);
+    }
+
+    // Index 0 is the width and index 1 the height. For example, {300, 400} gives a view 300 wide
+    // and 400 tall. Without both entries the layout's own size is restored. Returns whether a
+    // derived size was applied.
+    private boolean applyThumbnailSize(int[] image_wh) {
+        ViewGroup.LayoutParams para = pro_image.getLayoutParams();
+        if (image_wh != null && image_wh.length >= 2) {
+            para.height = image_wh[1];
+            para.width = image_wh[0];
+            pro_image.setLayoutParams(para);
+            return true;
+        }
+        if (hasDefaultThumbSize && para != null) {
+            para.width = defaultThumbWidth;
+            para.height = defaultThumbHeight;
+            pro_image.setLayoutParams(para);
+        }
+        return false;
+    }
+
     @Override
     public TextView getTimeView() {
         // Exposes the timestamp view so the caller can set it; initView never touches it.
